While playback is paused, the home screen's media state does not follow the position. If the user seeks while paused, or the player reports the track length only after pausing, the shown state keeps the old position and length until something else changes or playback resumes. Snapshots can also carry a position past the reported duration, and that value is passed on unchanged, so the shown progress can run past the end. Paused snapshots should refresh the shown state when the position or length changes, and the position should never exceed a known duration.

Mode 1 turns the payload into a PlaybackInfo and then decides whether to refresh the shown media state. The decision rests on a fingerprint list built from info.title, info.subtitle, info.playing, info.canNext and holder.artwork. While playing, the refresh runs on every snapshot anyway, because the condition is info.playing or a changed fingerprint. While paused, only a change in one of those five values gets through. The comment says this outright: while paused it refreshes only when title, subtitle, play state, next-availability or bitmap changed.

That rule misses two things a paused snapshot can legitimately change. A seek while paused moves positionSeconds and nothing else. A player that only learns the track length after loading metadata can send a new durationSeconds while paused. In both cases the fingerprint is equal to holder.shownContent, holder.refresh is never called, and the shown position or length stays stale. Pressing play fixes it, because then the refresh runs unconditionally, but a paused lock-screen or notification scrubber that ignores a seek is plainly wrong.

Here is a concrete case. Two paused snapshots arrive for the same track, one with positionSeconds 30 and one with positionSeconds 90, both with durationSeconds 180. Today both build the fingerprint [title, subtitle, false, false, bitmap], the lists are equal, and the second snapshot never refreshes. What I want is for the second snapshot to differ because its position differs, so refresh(false) runs and the shown position becomes 90.

The second weakness sits in the parsing. The position is read from positionSeconds, defaults to 0.0 and is raised to 0.0 when negative, but it has no upper bound. The duration is read just before it and is either a positive Double or null. A snapshot with durationSeconds 180 and positionSeconds 183.4 therefore builds a PlaybackInfo with a position of 183.4 and a duration of 180.0. Players often overshoot by a fraction at the end of a track. Whatever draws progress from these two numbers gets a position beyond the end. Pulling the position back to the duration when the duration is known turns that example into 180.0. When the duration is null, meaning unknown, there is nothing to clamp against, and the position only keeps its lower bound.

Both problems concern how the snapshot's position reaches the shown state, so I am fixing them together. The clamp also matters for the fingerprint: once position is part of it, a paused overshoot that jitters between, say, 180.2 and 180.4 would otherwise look like a change on every snapshot. After the clamp both become 180.0 and compare equal.

To put position and duration into the fingerprint I need their values after parsing. Today they are locals inside the parse block, and the fingerprint is built much further down, outside that block. I would rather not read them back from PlaybackInfo, because the fields this method already touches on it are active, source, title, subtitle, artwork, playing and canNext. I have not checked what the position and duration fields are called, and the artwork field is already named differently from the constructor argument artworkUrl. So I hoist duration and position next to info, with defaults of null and 0.0, and have the parse assign them instead of declaring them. Those defaults are only ever seen when info stays null, and that goes to the teardown branch, which never builds a fingerprint. Nothing else in the mode-1 case declares a variable of either name, so the hoisting does not clash. The String source declared later lives in the playing branch and is untouched.

The clamping moves into a small static helper that takes the raw positionValue and the already-sanitised duration. It keeps today's behaviour for missing and negative values exactly, 0.0 in both cases, and adds only the upper bound. Putting it in a helper keeps the parse block readable and gives a test one obvious target.

For the fingerprint I add a second helper that returns the list. It keeps the existing five entries in their existing order and appends the duration and the position. The position is rounded to whole milliseconds with Math.round(position * 1000.0), not compared as a raw double. Milliseconds are the unit the media session works in, as the setState call in the teardown branch shows with its long position. Repeated paused snapshots of the same position should compare equal even if the seconds value carries sub-millisecond float noise from the player. I leave the duration as the Double it already is, since it comes straight from the payload and does not drift between snapshots.

I considered a lighter route: refresh whenever the position differs from the last snapshot, without touching the fingerprint. That would need a second piece of state on the holder. holder.shownContent already exists for exactly this comparison and is already reset to null in the teardown branch, so the first active snapshot after teardown still always refreshes. Extending the list reuses that mechanism and keeps one source of truth for what the UI was last told.

I also thought about putting rate and source into the fingerprint. A rate change while paused does not move anything the user sees until playback resumes, and the refresh runs on every playing snapshot anyway. I do not know that the source is part of the shown state at all. Adding either would widen the change past the stated problem, so I leave both out.

Behaviour while playing does not change: the condition still refreshes on every playing snapshot, and the fingerprint is still stored into holder.shownContent each time. The only callers who notice the difference are paused sessions, which now refresh on a position or length change, and any snapshot whose position ran past a known duration, which now carries the duration as its position. holder.update(info) and the artwork handling before the fingerprint are left alone. The comment above the fingerprint is rewritten because its list of refresh triggers would otherwise be false, and the comment on the position parse now describes the upper bound.

Edge cases worth spelling out: a missing positionSeconds still gives 0.0. A negative one still gives 0.0. A missing or non-positive durationSeconds still gives null, and then the position is only floored, so an unknown-length stream at 5000 seconds keeps 5000.0. A position exactly equal to the duration is kept as it is, since the comparison is strictly greater. An invalid or blank payload still leaves info null and goes to teardown, and the hoisted defaults are irrelevant there.

A test should pin down several things. Two identical paused snapshots refresh once and then not again. A paused snapshot that changes only positionSeconds, 30 to 90, triggers a refresh. A paused snapshot that changes only durationSeconds, from absent to 180, triggers a refresh. Positions of 30.0000001 and 30.0000002 compare equal after rounding. Durations of 180 with positions 183.4, 180 and -3 give 180.0, 180.0 and 0.0. With no duration, a position of 183.4 stays 183.4. Playing snapshots still refresh every time.

@@ -80,6 +80,11 @@
 			// Stays null when the payload is null, blank or not valid JSON, which sends control to
 			// the teardown branch below.
 			PlaybackInfo info = null;
+			// The parsed length and position, kept outside the parse so the shown-state
+			// fingerprint below can compare them. They keep these defaults only when there is
+			// no snapshot, which goes to teardown and never reads them.
+			Double duration = null;
+			double position = 0.0;
 			// Parse the playback snapshot JSON; invalid input counts as no snapshot
 			if (payload != null && !StringsKt.isBlank(payload)) {
 				JSONObject obj;
@@ -105,12 +110,12 @@
 					Double durationValue = JsonFields.optDouble("durationSeconds", obj);
 					// A missing or non-positive duration is stored as null, which marks the length
 					// as unknown.
-					Double duration = durationValue != null && durationValue.doubleValue() > 0.0 ? durationValue : null;
+					duration = durationValue != null && durationValue.doubleValue() > 0.0 ? durationValue : null;
 					Double positionValue = JsonFields.optDouble("positionSeconds", obj);
-					double position = positionValue != null ? positionValue.doubleValue() : 0.0;
-					if (position < 0.0) {
-						position = 0.0;
-					}
+					// A missing or negative position becomes 0.0, and a position past a known
+					// duration is pulled back to that duration so the shown progress never runs
+					// beyond the end of the track.
+					position = clampPosition(positionValue, duration);
 					boolean playing = obj.optBoolean("playing", false);
 					boolean canNext = obj.optBoolean("canNext", false);
 					info = new PlaybackInfo(active, source, title, subtitle, artworkUrl, duration, position, playing,
@@ -179,10 +184,10 @@
 					holder.focus.playing = false;
 				}
 				// A fingerprint of what the media UI shows. While playing, the UI refreshes on
-				// every snapshot because the position moves; while paused, it refreshes only when
-				// title, subtitle, play state, next-availability or bitmap changed.
-				List tracks = CollectionsKt.listOf(info.title, info.subtitle, info.playing, info.canNext,
-						holder.artwork);
+				// every snapshot because the position moves; while paused, it refreshes when
+				// title, subtitle, play state, next-availability, bitmap, length or position
+				// changed, so a seek or a newly known duration is shown without resuming.
+				List tracks = shownFingerprint(info, holder.artwork, duration, position);
 				if (info.playing || !tracks.equals(holder.shownContent)) {
 					holder.shownContent = tracks;
 					holder.refresh(info.playing);
@@ -267,4 +272,31 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the snapshot position in seconds: a missing value counts as 0.0, a negative value is
+	 * raised to 0.0, and when the duration is known a value past it is lowered to the duration.
+	 * With an unknown (null) duration only the lower bound applies.
+	 */
+	private static double clampPosition(Double positionValue, Double duration) {
+		double position = positionValue != null ? positionValue.doubleValue() : 0.0;
+		if (position < 0.0) {
+			position = 0.0;
+		}
+		if (duration != null && position > duration.doubleValue()) {
+			position = duration.doubleValue();
+		}
+		return position;
+	}
+
+	/**
+	 * Builds the list compared against PlaybackHolder.shownContent. The position is reduced to whole
+	 * milliseconds, the unit the media session works in, so that snapshots repeating the same paused
+	 * position compare equal even if the seconds value carries noise below a millisecond.
+	 */
+	private static List shownFingerprint(PlaybackInfo info, Object artwork, Double duration, double position) {
+		long positionMillis = Math.round(position * 1000.0);
+		return CollectionsKt.listOf(info.title, info.subtitle, info.playing, info.canNext, artwork, duration,
+				positionMillis);
+	}
 }
